Screens with tabs must know which loosely typed field of PagerViews holds the tab strip for their layout, then cast it and the pager by hand. Picking the wrong field compiles and fails only at run time. Let callers get the tab strip and its pager already typed, whichever tabbed layout is in use, and let them tell when a layout has neither. Existing field access must keep working.

PagerViews serves several layouts, and the tab strip does not sit in the same field in each. The comment on the variant 1 constructor says the tab layout goes in tabs and the toolbar binding in action. The comment on the variant 2 constructor says the reverse kind of thing: an EmptyStateBinding goes in tabs and the TabLayout in action. That comment even warns that reading tabs as a TabLayout fails there. So the knowledge of where the strip lives exists only in prose and in the constructor bodies, and each caller has to apply it through a cast the compiler cannot check.

The cost shows in use: FolderCourseTabContentsActivity casts tabs to TabLayout more than once and pager to ViewPager several times. Those casts are right for its layout, but the same lines copied to a screen built through the variant 2 constructor compile and then throw a ClassCastException on tabs. The object already records its variant, so it can answer the question itself.

I want two typed getters that switch on variant, in the style of the getters already in the class. getTabLayout returns tabs for variant 1 and action for variant 2. getViewPager returns pager for both. Swapping the fields in the variant 2 constructor so that tabs always holds the strip looks tempting, but the fields are public and any reader that casts action to TabLayout today would break. Narrowing the field types is out as well, since tabs has to accept both a TabLayout and an EmptyStateBinding. Getters add the typed view and leave every field and constructor as it is.

For variants 0 and 3 there is no strip and no ViewPager, so both getters return null there. I prefer that to throwing, because a caller handling more than one layout can then test for tabs without knowing variant numbers. The price is that a caller who ignores the null gets a NullPointerException on first use, so the comments have to state it plainly. The comment on the variant 2 constructor should also point to the getter, since that is where the trap is described.

Take an instance built through the variant 2 constructor with a TabLayout as toolbarLogo: today (TabLayout) tabs throws, while getTabLayout returns that same toolbarLogo object. For one built through the variant 1 constructor, getTabLayout returns the tabLayout argument, exactly what casting tabs gives now. A test should build each of the four variants and pin that the getters return the very instances passed in for 1 and 2 and null for 0 and 3. The variant 2 case matters most, because a getter that always read tabs would pass for variant 1 and fail there. Callers can move over to the getters later, one at a time.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Returns the tab strip whichever field holds it: tabs for variant 1, action for variant 2.
+     * Returns null for variants 0 and 3, which have no tab strip.
+     */
+    public final TabLayout getTabLayout() {
+        switch (variant) {
+            case 1:
+                return (TabLayout) this.tabs;
+            case 2:
+                return (TabLayout) this.action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager for variants 1 and 2, and null for variants 0 and 3, whose pager field
+     * holds something other than a ViewPager.
+     */
+    public final ViewPager getViewPager() {
+        switch (variant) {
+            case 1:
+            case 2:
+                return (ViewPager) this.pager;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Variant 1 puts the tab layout in tabs, the toolbar binding in action and the pager in pager.
      */
     public PagerViews(RelativeLayout relativeLayout, FloatingActionButton jumpToLatestTime, TextView speedTextView, TabLayout tabLayout, ToolbarBinding toolbarBinding, ViewPager viewPager) {
@@ -65,7 +94,7 @@
 
     /**
      * Variant 2 puts an EmptyStateBinding in tabs and a TabLayout in action, so reading tabs as a
-     * TabLayout fails for this variant.
+     * TabLayout fails for this variant. getTabLayout reads the right field for variants 1 and 2.
      */
     public PagerViews(LinearLayout linearLayout, LinearLayout layoutPlayPause, app.ui.binding.EmptyStateBinding timebar, TextView speed, ViewPager exo, TabLayout toolbarLogo) {
         this.variant = 2;
